When the fallback error view shows a recoverable error, choosing retry only sends Hide, exactly as dismiss does, so the host cannot tell the two apart and nothing gets retried. Callers should be able to supply their own retry behaviour, while existing calls keep working as they do today.

In the Error branch, `BottomSheetError` gets a retry action only when `state.recoverable` is true, and that action calls `onEvent(BottomSheetEvent.Hide)`. The dismiss action makes the same call. The caller therefore receives an identical event for two different intentions, and a host that wants to reload its content has nothing to react to.

I want the caller to pass a retry callback that runs in place of Hide. A dedicated retry event would fit the `onEvent` style, but `BottomSheetEvent` is defined elsewhere and a new case could affect other code that handles it. Adding an optional parameter to the existing function is also awkward. If it goes last, a trailing lambda meant for `onEvent` binds to the wrong parameter, and if it goes before `onEvent`, positional calls break. An overload that takes `state`, `onEvent` and `onRetry`, all required, avoids both problems, because a call with one or two arguments can still only match the existing signature. That signature then delegates with an `onRetry` that sends Hide.

For a recoverable error, pressing retry today gives `onEvent` a Hide. Through the two-parameter function it still does. Through the new overload, `onRetry` runs once and `onEvent` receives nothing, so the sheet is not asked to close and the host can move it to another state itself. With `recoverable` false, the retry action is null today and stays null even when the caller supplies a callback, since a state that rules out recovery should not offer one.

Dismiss keeps sending Hide in every case. The comments that say retry sends Hide, and that all error actions come back through `onEvent`, need to be corrected too. A test should pin down that the short form still sends Hide on retry, that the longer form calls only `onRetry`, and that an unrecoverable error passes no retry action in either form.

@@ -2,7 +2,7 @@
  * Maps a bottom sheet state to fallback content: Loading shows a spinner with a message, Error
  * shows a default title and message, and every other state draws nothing inside the padded,
  * centered box. Actions from the error view return to the caller as events through onEvent, whose
- * default ignores them.
+ * default ignores them; a caller that passes its own onRetry gets retries there instead.
  */
 package com.galvedex.android.bottomsheet.handler
 
@@ -33,6 +33,20 @@
     state: BottomSheetState,
     onEvent: (BottomSheetEvent) -> Unit = {}
 ) {
+    BottomSheetFallbackStateContent(state, onEvent, onRetry = { onEvent(BottomSheetEvent.Hide) })
+}
+
+/**
+ * Default content composable for bottom sheet fallback states with a caller-defined retry.
+ *
+ * [onRetry] runs when the user retries a recoverable error, and no event is sent for it.
+ */
+@Composable
+fun BottomSheetFallbackStateContent(
+    state: BottomSheetState,
+    onEvent: (BottomSheetEvent) -> Unit,
+    onRetry: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,14 +67,14 @@
             }
             is BottomSheetState.Error -> {
                 // No error details from the state are shown, only default strings. A retry action
-                // is offered only when the error is recoverable, and both retry and dismiss send
+                // is offered only when the error is recoverable and runs onRetry; dismiss sends
                 // Hide.
                 BottomSheetError(
                     state = BottomSheetErrorState(
                         title = UiText.Resource(R.string.bottomsheet_error_title_default),
                         message = UiText.Resource(R.string.bottomsheet_error_message_default),
                         onRetry = if (state.recoverable) {
-                            { onEvent(BottomSheetEvent.Hide) }
+                            onRetry
                         } else null,
                         onDismiss = { onEvent(BottomSheetEvent.Hide) }
                     )
